When a test taps a piece of text that never appears, the failure only says that a condition was not met within the time limit. It names neither the text nor what the screen showed instead, so finding the cause means rerunning with extra output. The failure should say both. Other waits should be able to add such an explanation too, and keep today's message if they don't.

tapText first waits with eventually until textCount(text) is at least 1, and only then looks the node up. If the text never arrives, the failure comes from the check inside eventually, whose message holds nothing but timeoutMillis. The helper has only a Boolean lambda to work with, so it cannot know what was awaited. That hurts most in tapText, because it takes the text as a parameter: a test that taps several labels in a row fails with the same words whichever one was missing.

I want eventually to accept an optional explanation, and tapText to supply one. The explanation has to be a lambda rather than a ready string, because the useful half of it, the texts composed at that moment, is only right when the deadline has passed. check already builds its message lazily, so a wait that succeeds pays nothing for it. Catching the exception in tapText and rethrowing it with more words would also work, but it would help no other wait and would tangle the stack trace. Printing the screen's texts for every timeout is also tempting, but some conditions concern only stored settings, such as callers waiting for app.stored().introShown, and the list would be noise there.

Take tapText("Save") on a screen that shows Settings and Language. Today the message is: Condition not met within 5000 ms. With the change it becomes: Condition not met within 5000 ms: waited for the text "Save", texts shown: [Settings, Language]. A wait that passes no explanation, like compose.eventually { app.stored().downloadedAreas.size == 1 }, still ends with exactly the first message, and the exception is still an IllegalStateException in both cases.

The new parameter has to sit before condition so that the trailing lambda keeps its place. Calls of the form eventually { ... } or with a timeout in front of the braces therefore compile as they do now. Only a call passing the condition as a second positional argument inside the parentheses would break; probably none exists, but that should be checked by compiling the tests. The list of texts comes from every node that carries the Text semantics property, flattened, since a merged node such as a button can hold several texts. What a user has typed into a field is a separate property and is left out, which is acceptable for a diagnostic. An empty screen gives an empty list, which is itself a good hint that nothing was composed. Reading the list queries the semantics tree just as textCount does in the condition, so it should bring no new way to fail.

A test should pin down two things: a tapText on an absent label fails with a message holding that label and a text that is on the screen, and an eventually with a short timeout and no explanation keeps the plain message. The polling, the default timeout and the moment of the first check do not need to move.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -99,7 +101,9 @@
 fun ComposeTestRule.tapText(text: String, scroll: Boolean = true) {
     // The wait only checks that the text is present. onNodeWithText requires exactly one match, so
     // if two nodes show the text, the next steps fail.
-    eventually { textCount(text) >= 1 }
+    eventually(
+        detail = { "waited for the text \"$text\", texts shown: ${shownTexts()}" },
+    ) { textCount(text) >= 1 }
     val node = onNodeWithText(text)
     if (scroll) node.performScrollTo()
     node.performClick()
@@ -129,11 +133,23 @@
 /** How many nodes show [text] right now. */
 fun ComposeTestRule.textCount(text: String): Int = onAllNodesWithText(text).fetchSemanticsNodes().size
 
+/** Every text composed right now, for failure messages. Typed input in text fields is left out. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        // A merged node, such as a button, can carry several texts.
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
 /**
  * Waits until [condition] holds, letting the main thread run between checks: the settings are
- * written by DataStore, which runs each change on the caller's (main) thread.
+ * written by DataStore, which runs each change on the caller's (main) thread. If the time runs
+ * out, [detail] is asked once for an explanation to add to the failure message.
  */
-fun ComposeTestRule.eventually(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+fun ComposeTestRule.eventually(
+    timeoutMillis: Long = 5_000,
+    detail: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     // The deadline is taken once. The condition is checked after each waitForIdle, so it is always
     // evaluated at least once, even when timeoutMillis is 0.
     val end = System.currentTimeMillis() + timeoutMillis
@@ -141,7 +157,10 @@
         waitForIdle()
         if (condition()) return
         // Throws IllegalStateException once the deadline has passed without the condition holding.
-        check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            val explanation = detail?.let { ": ${it()}" }.orEmpty()
+            "Condition not met within $timeoutMillis ms$explanation"
+        }
         // A short sleep between polls lets background work progress without busy-spinning.
         Thread.sleep(10)
     }
